The header of the IKEv2 profile card leaves the user guessing. Whether the profile is connected is shown only by which icon appears, and that icon has no text alternative, so a screen reader gets nothing. The server and the authentication mode stand as bare values with nothing to say what they are.

The card should state in French whether the profile is connected, just under its name, and should introduce the server and the authentication mode with a caption each. The header lines need a little air between them. Icons, authentication wordings and existing text styles stay as they are.

The header draws one of two icons depending on `connected`, leaves a spacer, and then stacks three texts: the profile name, the server, and a label for the authentication mode. The only thing in that header that varies with `connected` is the icon. Nothing next to it puts the state into words, so a user has to know both icons, or see them side by side, to tell which one means connected.

It is worse for someone who does not see the icon. The `Icon` call passes null as its second argument, the place where a description would go. That is reasonable for a decorative picture, but here the picture carries the only copy of the information. The three texts are read out and the state is silently dropped.

The second weakness is that the values are unlabelled. The server is printed as it is stored, in its own colour, and the authentication label follows in a smaller role. "Clé pré-partagée" on its own line is understandable to whoever created the profile, less so to somebody who was handed the device. If a profile is named after its server, the first two lines carry the same text and only the style tells them apart.

I could fix the first point by giving the icon a description and stopping there. That would help a screen reader and leave sighted users with the same guess. A visible line of text serves both, and once it exists the icon really is decorative, so its null description becomes correct. Filling in the description as well would make the state be announced twice. I therefore leave the `Icon` call alone and explain the null in the comment above it.

For the wording I take "Connecté" and "Non connecté". "Déconnecté" is tempting because it is one word, but it suggests that a session existed and ended, which is wrong for a profile that has never been used. "Non connecté" is also true while an attempt is in progress. The card holds `ikev2Status` and `pendingConnect`, and one could imagine a third wording built from them, but the class comment says these holders are only handed on to the row. Reading them here would change what makes the card recompose, for a gain nobody needs to tell the two icons apart. The text follows the same boolean as the icon, so the two cannot disagree.

The state goes directly under the name, before the server, because it is what a user looks for first. It uses style `l`, the one the authentication label already takes, with the same trailing arguments, 0 and 46. That keeps the new `Text` call in a form already in use here instead of a new combination of flags. I considered muting the disconnected wording with the server's colour, but that needs a colour and a style together, a combination none of these calls uses, and colour should not be what carries the meaning anyway.

The captions are "Serveur" and "Authentification", joined to their value by a colon. French typography wants a space before the colon, and an ordinary space would let the line break just in front of it on a narrow screen. I use a non-breaking space there and a normal one after it. The three authentication wordings keep their exact text, capital included, since they may well appear elsewhere in the program and should probably match.

A single string per line is simpler than a caption and a value as two separate texts. Two texts would need another nested row with its own opening and closing sequence, and they would be read out as separate items. The cost is that the caption shares the server's colour, which I find acceptable because it is secondary information as well.

Take a profile named "Bureau" with server "passerelle", an authentication ordinal of 0, and `connected` true. Today the column reads "Bureau", "passerelle", "Identifiant et mot de passe". With the change it reads "Bureau", "Connecté", "Serveur : passerelle", "Authentification : Identifiant et mot de passe". Now take one named "passerelle" with server "passerelle", ordinal 2, and `connected` false. Today it gives "passerelle" twice and then "Certificat client PKCS#12". Afterwards it gives "passerelle", "Non connecté", "Serveur : passerelle", "Authentification : Certificat client PKCS#12", and the repetition explains itself.

With four lines the stack is dense, because the text column is built with `z.j_2.c`, and no gap is asked for there. I switch it to `z.j_2.g` with a value of 2, the helper that already provides spacing in this card. The last argument of that `z.q_2.a` call has to go from 0 to 6 at the same time: 0 leaves the arrangement to be compared, while 6 most likely marks it as a constant, which a fixed gap is. The card becomes taller by one text line and three small gaps, which is the visible price of the change. The screen probably scrolls, but that is worth a look on a small display.

Composition order matters in this method. The state line is emitted unconditionally, and only its string depends on `connected`, so the number and order of `Text` calls never varies between two passes. Writing the text only when connected would have needed its own group around it, and would have made the card change height as the connection comes and goes. Always showing one of two wordings avoids both.

The mapping from authentication mode to label currently sits in the middle of the layout code. Since the strings now need composing, I move it to a small static method beside two others, one for the state and one for the caption. It still switches on the ordinal, and a constant past the third still throws `C8.r_2` during composition. I keep that deliberately: a silent fallback would put a wrong security description on screen. The exception is now raised after the first three texts have been emitted instead of two, which makes no practical difference, as the composition fails either way.

Nothing changes for whoever builds the card. The settings screen creates it with the scope first and then the state holders, and the constructor is not involved. The new constants and methods are private. The comments do need care: the class comment lists the header's contents and says that `k` does all the work, and the note above the texts describes which of them pass 2 and which pass 0, so both have to describe four lines.

A UI test should compose the card once with `connected` true and once with false, and check that exactly one of the two state wordings is present each time. It should also check the full server line and the full authentication line for each of the three modes, with the non-breaking space before the colon, because a test typed with an ordinary space would fail confusingly. Flipping `connected` on a composed card and checking that the wording follows the icon would cover the update path. At a large font scale, I would look by eye at how the longer authentication line wraps beside the icon.

@@ -1,8 +1,10 @@
 /*
  * Renders the body of an ElevatedCard for an IKEv2 profile: a header row with an icon chosen by
- * connected, then the profile name, server and an authentication label, followed by a spaced area
- * whose content is a ParentalSettingsRow. The constructor only stores inputs, and k does all the
- * work each time it is composed. It checks the changed flags to decide whether to skip, and caches
+ * connected, then the profile name, the connection state in words, and the server and the
+ * authentication mode each behind a caption, followed by a spaced area whose content is a
+ * ParentalSettingsRow. The constructor only stores inputs, and k does all the layout work each
+ * time it is composed, taking the header texts from the static helpers at the end of the class.
+ * It checks the changed flags to decide whether to skip, and caches
  * the ParentalSettingsRow in a composer slot so it is rebuilt only when compared inputs change.
  * The state holders such as message, pendingConnect and diagnostic are never read here; they are
  * only handed on to that row.
@@ -16,6 +18,22 @@
 import vpn.Ikev2Profile;
 
 public final class VpnSettingsCard implements o6.o_2 {
+    // Connection state as shown under the profile name. "Non connecté" rather than "Déconnecté",
+    // because it is also true of a profile that has never been used.
+    private static final String CONNECTED_LABEL = "Connecté";
+    private static final String NOT_CONNECTED_LABEL = "Non connecté";
+
+    // Captions for the header values that do not explain themselves
+    private static final String SERVER_CAPTION = "Serveur";
+    private static final String AUTH_CAPTION = "Authentification";
+
+    // French typography puts a space before the colon. It is a non-breaking one, so that a line
+    // never wraps just in front of the colon.
+    private static final String CAPTION_SEPARATOR = "\u00A0: ";
+
+    // Gap between the lines of the header's text column
+    private static final int TEXT_LINE_SPACING = 2;
+
     public final GplayerApplication application;
     public final e.g_2 consentLauncher;
     public final Ikev2Profile profile;
@@ -110,15 +128,19 @@
             }
             R.b_2.u(composer2, rowModifier, B0.e_2.c);
             boolean connected = this.connected;
-            // The icon changes with connected. Its 34 size and the 16 spacer after it are what the
-            // weighted text column leaves room for.
+            // The icon changes with connected. It has no description of its own, because the text
+            // column states the same thing in words and it would otherwise be announced twice.
+            // Its 34 size and the 16 spacer after it are what the weighted text column leaves
+            // room for.
             SmbStateUtils.Icon(connected ? com.google.android.gms.internal.cast.o_2.A() : N1.c_2.A(), null, androidx.compose.foundation.layout.c_2.k(modifier, 34), 0L, composer2, 432, 8);
             z.b_2.a(composer2, androidx.compose.foundation.layout.c_2.n(modifier, padding));
             if (!(1.0f > 0.0d)) {
                 A.a_2.a("invalid weight; must be greater than zero");
             }
             LayoutWeightElement layoutWeightElement = new LayoutWeightElement(1.0f, true);
-            z.r_2 textColumnPolicy = z.q_2.a(z.j_2.c, horizontalAlignment, composer2, 0);
+            // The spacing is fixed, hence the same 6 as for the outer layout's columnSpacing.
+            z.f textLineSpacing = z.j_2.g(TEXT_LINE_SPACING);
+            z.r_2 textColumnPolicy = z.q_2.a(textLineSpacing, horizontalAlignment, composer2, 6);
             int textColumnKeyHash = composer2.P;
             R.i0_2 textColumnLocals = composer2.m();
             d0.r_2 textColumnModifier = d0.a_2.c(composer2, layoutWeightElement);
@@ -136,23 +158,19 @@
             R.b_2.u(composer2, textColumnModifier, B0.e_2.c);
             Ikev2Profile ikev2Profile = this.profile;
             R.P0_2 curtainColor = O.F1.a;
-            // Name and server pass 2 where the auth label passes 0; the name takes style g and the
-            // auth label style l from the value read through O.F1.a, while the server uses color
-            // k0.p_2.c.
+            // Four lines: name, connection state, server, authentication mode. Name and server
+            // pass 2 where the other two pass 0; the name takes style g and the state and
+            // authentication lines style l from the value read through O.F1.a, while the server
+            // uses color k0.p_2.c.
             SmbStateUtils.Text(ikev2Profile.name, null, 0L, 0L, ((O.E1_2) composer2.k(curtainColor)).g, 2, composer2, 196608, 14);
+            // Always emitted, with only its wording depending on connected, so the calls keep the
+            // same number and order and the card keeps its height when the state changes.
+            SmbStateUtils.Text(connectionLabel(connected), null, 0L, 0L, ((O.E1_2) composer2.k(curtainColor)).l, 0, composer2, 0, 46);
             long colorFlag = k0.p_2.c;
-            SmbStateUtils.Text(ikev2Profile.server, null, colorFlag, 0L, null, 2, composer2, 196992, 26);
-            // Label for the profile's authentication mode
-            String authLabel = switch (ikev2Profile.auth.ordinal()) {
-                // The mapping follows the enum's ordinal, so reordering its constants changes
-                // which label appears, and any constant past the third throws C8.r_2 during
-                // composition.
-                case 0 -> "Identifiant et mot de passe";
-                case 1 -> "Clé pré-partagée";
-                case 2 -> "Certificat client PKCS#12";
-                default -> throw new C8.r_2();
-            };
-            SmbStateUtils.Text(authLabel, null, 0L, 0L, ((O.E1_2) composer2.k(curtainColor)).l, 0, composer2, 0, 46);
+            String serverLine = captioned(SERVER_CAPTION, ikev2Profile.server);
+            SmbStateUtils.Text(serverLine, null, colorFlag, 0L, null, 2, composer2, 196992, 26);
+            String authLine = captioned(AUTH_CAPTION, authLabel(ikev2Profile));
+            SmbStateUtils.Text(authLine, null, 0L, 0L, ((O.E1_2) composer2.k(curtainColor)).l, 0, composer2, 0, 46);
             composer2.p(true);
             composer2.p(true);
             d0.r_2 listModifier = androidx.compose.foundation.a_2.d(androidx.compose.foundation.layout.c_2.d(modifier, 1.0f));
@@ -203,4 +221,33 @@
         }
         return Z5.r_2.a;
     }
+
+    /**
+     * The connection state in words. It depends on the same flag as the icon, so the two always
+     * agree.
+     */
+    private static String connectionLabel(boolean connected) {
+        return connected ? CONNECTED_LABEL : NOT_CONNECTED_LABEL;
+    }
+
+    /**
+     * Puts a caption in front of a value, as one string so that both are read out together.
+     */
+    private static String captioned(String caption, String value) {
+        return caption + CAPTION_SEPARATOR + value;
+    }
+
+    /**
+     * Label for the profile's authentication mode, without its caption.
+     */
+    private static String authLabel(Ikev2Profile ikev2Profile) {
+        return switch (ikev2Profile.auth.ordinal()) {
+            // The mapping follows the enum's ordinal, so reordering its constants changes which
+            // label appears, and any constant past the third throws C8.r_2 during composition.
+            case 0 -> "Identifiant et mot de passe";
+            case 1 -> "Clé pré-partagée";
+            case 2 -> "Certificat client PKCS#12";
+            default -> throw new C8.r_2();
+        };
+    }
 }
